Merging one schema container into another does not reproduce the source's layout. The merged rules come out in whatever order the rule map happens to iterate, so siblings can receive different indices than they had in the source. Repeating flags are also misplaced: a merged path such as "Policy.Vehicle" loses its repeating flag, and the flag can land on the root element instead. A merged container should hand out the same sibling indices, in the same order, and keep each path's own repeating flag. Rules are still merged as not required, and paths already present keep their current entries.

Today mergeSchema walks the source's getSchemaRules() entry set and calls registerField(key, isRepeating) for each entry. Two separate things go wrong there, and together they mean a merged container is not a faithful copy of the one it was merged from.

The first problem is order. schemaRules is a plain HashMap, so the entry set is visited in hash order, not in the order the paths were registered. register hands out indices from indexCatalog strictly in call order: the first child of a parent gets 0, the next 1, and so on. The source assigned its indices in its own registration order. Replaying the rules in hash order therefore gives siblings indices that depend on how the path strings happen to hash, and those indices can differ from the source's.

The second problem is the repeating flag. registerField parses the key again and passes it to registerPath. registerPath gives the caller's flag only to the first level and registers every deeper level as not repeating. A source entry like "Policy.Vehicle" with repeating set is a two-level path, so its own level is registered as not repeating. If "Policy" is not yet in the target, the root is registered with the flag instead. If "Policy.Vehicle" was already created as an intermediate level of a longer path that came earlier in hash order, registerField simply returns that existing entry and the flag is dropped. Either way the flag does not end up where the source had it.

Take a source built through registerFields with "Policy" (required), "Policy.Vehicle" (repeats), "Policy.Vehicle.Make" and "Policy.Driver" (repeats). In the source, Policy has index 0, Vehicle 0, Make 0 and Driver 1, and only Vehicle and Driver repeat. Suppose a merge into a fresh container happens to visit "Policy.Driver" before the Vehicle entries. Driver then gets index 0 and Vehicle 1. Now suppose it visits "Policy.Vehicle" first. registerPath registers "Policy" with repeating true and "Policy.Vehicle" with repeating false. The layout no longer matches the source.

For order, the natural fix is to make schemaRules a LinkedHashMap. Its iteration then follows insertion order, and insertion happens exactly when register creates an entry, so it also follows the order in which indices were handed out. Replaying that order in the target rebuilds the same per-parent counters. It also keeps parents ahead of their children for every path that went through registerPath, because that method registers from the root downwards.

I considered sorting the source entries by their stored index instead. That would need an index getter on APDOMMetaInfo that this class does not use today. It would also still need a tie-break across parents and depths. Insertion order already carries all of that.

For the flags, mergeSchema should stop going through registerField and call register directly. It should pass each key exactly as the source keyed it, that entry's own isRepeating(), and false for required. Every level of a registerPath-built path is already its own entry in the source, so nothing is lost by not walking the levels again. Each level keeps the flag it had.

Required stays false on purpose. The only thing this class reads from APDOMMetaInfo is isRepeating(). Tracking required separately would mean a new serialized field, which old cached instances would lack after deserialization. The documented "merged rules are registered as not required" behaviour stays, and I restate it in the new comment.

Calling register directly has a side effect worth stating. A path that the source holds without its parent levels, which registerFields allows because it registers paths as given, is copied the same way, without parents. Before, registerField would have parsed it and created every level. A path that registerFields stored with qualifiers would also now be copied verbatim rather than reduced to its element hierarchy. I think mirroring the source is the right contract for a merge, and the comment says so.

Paths that already exist in the target still return their existing meta info from register, so earlier entries win exactly as before. New siblings continue counting from whatever the target's indexCatalog already holds. That is the same behaviour register has always had.

The switch to LinkedHashMap is compatible for callers. getSchemaRules() still returns a Map. The iteration in APDOMFactory over its entry set and SchemaInfoManager returning the map keep working; they just see a stable registration order. Serialized data should be fine too. A LinkedHashMap is a HashMap subclass and the field is declared as Map, so an instance read back from older data would probably still hold a plain HashMap. Merging from such an instance would fall back to hash order, but it would not fail. indexCatalog keeps its HashMap, since its order never matters.

toString already sorts its rule lines. I keep that, so its output does not change. Its comment, though, talks about not depending on the HashMap's iteration order, which is no longer accurate. I reword it to say the lines are listed by path rather than in registration order. I also extend the header comment, the field comment and the getSchemaRules() doc to state that rules iterate in registration order and that mergeSchema relies on it. mergeSchema's own doc is rewritten to describe what it now does.

After the change, the example above merged into a fresh create(false, "x") gives Policy index 0, not repeating; Vehicle index 0, repeating; Make index 0; and Driver index 1, repeating. That is the same as the source, whatever the hash codes are. A test should build exactly such a source, including a repeating multi-level entry and siblings whose hash order is unlikely to match registration order. It should merge the source into a fresh container and assert that every key is present with the same index and repeating flag. It should also assert that no merged rule is required. A second case should merge into a target that already holds one of the paths and check that the existing entry is kept. Using a non-dynamic container keeps the test away from the repository in APDOMFactory.

@@ -4,8 +4,9 @@
  * are registered. Instances come only from the static create methods, and dynamic collections also
  * get a repository item built from a cloned template document. Paths are added through
  * registerField, registerFields or mergeSchema: registerPath walks each level of a path, and
- * register hands out the index. As an ICacheableItem, the collection name serves as its id and the
- * product version as its version.
+ * register hands out the index. The rules keep the order in which they were registered, and
+ * mergeSchema replays that order so a merged container hands out the same sibling indices. As an
+ * ICacheableItem, the collection name serves as its id and the product version as its version.
  */
 package com.quatator.domXML.schema;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,10 @@
     private final String collectionName;
     /**
      * Keyed by the exact element path string, so two spellings of the same path would produce two
-     * separate entries with separate indices.
-     */
-    private final Map<String, APDOMMetaInfo> schemaRules = new HashMap<String, APDOMMetaInfo>();
+     * separate entries with separate indices. Iteration follows registration order, which is also the
+     * order in which register handed out the indices; mergeSchema relies on this.
+     */
+    private final Map<String, APDOMMetaInfo> schemaRules = new LinkedHashMap<String, APDOMMetaInfo>();
     private final APDOMFactory.DocumentRepositoryItem documentRepositoryItem;
     /**
      * Maps each parent path to the index most recently given to one of its children; register
@@ -195,13 +198,16 @@
     }
 
     /**
-     * Only the paths and their repeating flags are copied, through registerField. Merged rules are
-     * therefore registered as not required, and paths that already exist here keep their current
-     * meta info and index.
+     * Copies the rules of the given container in the order they were registered there, so siblings
+     * receive their indices in the same order as in the source. Each path is taken exactly as the
+     * source keys it, with that entry's own repeating flag, and is not parsed again; no parent levels
+     * are added beyond those the source holds. The required flag is not carried over, so merged rules
+     * are registered as not required, and paths that already exist here keep their current meta info
+     * and index.
      */
     public void mergeSchema(final SchemaInfo schemaInfo) {
         for (Map.Entry<String, APDOMMetaInfo> entry : schemaInfo.getSchemaRules().entrySet())
-            registerField(entry.getKey(), entry.getValue().isRepeating());
+            register(entry.getKey(), entry.getValue().isRepeating(), false);
     }
 
     public APDOMMetaInfo registerField(final String elementPath) {
@@ -351,7 +357,7 @@
     }
 
     /**
-     * @return The schemaRules map...
+     * @return The schemaRules map, iterated in the order the rules were registered.
      *
      */
     public Map<String, APDOMMetaInfo> getSchemaRules() {
@@ -378,8 +384,8 @@
         stateAsString.append(AppProperties.LINE_BREAK);
 
 
-        // The rule lines are sorted so the output does not depend on the HashMap's iteration
-        // order.
+        // The rule lines are sorted so the output lists the rules by path rather than in
+        // registration order.
         List<String> schemaRuleList = new LinkedList<>();
 
         for (Map.Entry<String, APDOMMetaInfo> entry : schemaRules.entrySet()) {
